When saved porting final confirmations are replayed, the first unsolicited one ends the run, and every later message is ignored, even if it could be accepted. A customised handler should be able to choose that only the unsolicited message is passed over while the rest are still replayed. The result must still report an error if anything was passed over. Unless a handler chooses this, replay behaves as it does today.

In processRevivedRequests, each saved message goes through isUnsolicitedDueToReceiverStatus. The first time that answers true, the method logs at info level and returns ErrorCode.errorCN from inside the loop. Messages submitted earlier stay submitted, and messages after it are never looked at. The check is made per message, yet its outcome is applied to the whole remainder of the list. If the list holds confirmations for different tasks, which the code allows but I still have to check in practice, one stale confirmation holds back others that have nothing to do with it.

Stopping may be deliberate where later messages depend on earlier ones, so I don't want to change it for everyone. A protected method answering false fits: a subclass overrides it, and the signature of processRevivedRequests stays untouched. I know that number port-in handling and a mass port-in worker obtain this handler through Factory, so a new constructor argument would be awkward, while a method with a default asks nothing of them. Checking the whole list before submitting anything is another possibility, but it would turn today's partial replay into no replay at all, and an earlier submission could probably alter the answer for a later message.

Take three messages A, B and C where only B is unsolicited. Today A is submitted, B ends the call with errorCN, and C is never examined. With the default answer that stays exactly so. With the override answering true, A is submitted, B is passed over, C is checked and submitted, and the call still returns errorCN. If B comes first, today nothing is submitted; with the override A and C both are. A list with no unsolicited message never consults the new method, so its result doesn't depend on the choice.

The error result matters: returning success after passing something over would hide an unprocessed confirmation. So I record errorCN in retCode and continue, and nothing later in the loop should put it back to success. What the revive code does with errorCN after a partial replay still has to be checked, but partial replay with that code is already possible today. A submission failure is a different matter from an unsolicited message, and I leave it to end the replay as it does now. The info text also has to follow the choice, since claiming that the following messages are ignored would be false when they are replayed. The existing wording stays for the default path, and the method comment needs to describe both outcomes.

Tests should pin the A, B, C case both ways, checking which messages get submitted as well as the returned code. I would add a case with the unsolicited message last, one where every message is unsolicited, and one where a submission fails after a message was passed over, which must still raise the exception.

@@ -112,9 +112,19 @@
 	}
 
 	/**
-	 * Replays the saved messages in list order, and an empty list returns successCN. The first
-	 * unsolicited message ends the call with errorCN, but the messages submitted before it stay
-	 * submitted.
+	 * Tells whether processRevivedRequests goes on with the following messages after it meets an
+	 * unsolicited one. The default is false, which ends the replay at that message. Override it to
+	 * return true when the saved messages do not depend on each other.
+	 */
+	protected boolean isReviveContinuedAfterUnsolicited() {
+		return false;
+	}
+
+	/**
+	 * Replays the saved messages in list order, and an empty list returns successCN. By default
+	 * the first unsolicited message ends the call with errorCN, but the messages submitted before
+	 * it stay submitted. When isReviveContinuedAfterUnsolicited returns true, only the unsolicited
+	 * messages are passed over, and the call still returns errorCN if there was at least one.
 	 */
 	@Override
 	public ErrorCode processRevivedRequests(List<ExternalMessage> savedRequests) {
@@ -132,15 +142,25 @@
 
 			for (ExternalMessage savedRequest : savedRequests) {
 				if (isUnsolicitedDueToReceiverStatus(savedRequest, null)) {
+					boolean continueRevive = isReviveContinuedAfterUnsolicited();
 					if (LOG_CN.canLogInfo()) {
 						StringBuilder msg = new StringBuilder("The async message ");
 						msg.append(savedRequest.getObjName());
-						msg.append(" can not be processesed hence the message and the following messages");
-						msg.append("will be ignored");
+						if (continueRevive) {
+							msg.append(" can not be processed hence only this message will be ignored");
+						} else {
+							msg.append(" can not be processesed hence the message and the following messages");
+							msg.append("will be ignored");
+						}
 
 						LOG_CN.info(msg.toString());
 					}
-					return ErrorCode.errorCN;
+					if (!continueRevive) {
+						return ErrorCode.errorCN;
+					}
+					// The caller must still learn that a message was passed over.
+					retCode = ErrorCode.errorCN;
+					continue;
 				}
 
 				// Start process...
